The coin exchange and the card exchange each build the list of selected order ids with their own copy of the same loop, and only a comment says that the two must match. The rule for which items get submitted should be written once, so that a later adjustment cannot reach one tab and miss the other. What is submitted for either tab must stay exactly as it is.

Both exchangeCoins and exchangeCards start by creating an empty JSONArray, walking a list of GameOrderWins, and putting getGorderId into the array for every item whose isSelected is true. The only difference is the list: mCoinList in one, mCardList in the other. The comment in the card method even says it builds the array exactly as exchangeCoins does. Nothing enforces that. If the selection rule ever gains a condition, someone has to remember both loops, and a missed one means the two tabs submit by different rules.

I want one private method that takes the list and returns the JSONArray, with each exchange method passing its own list. Returning the array rather than its string form lets both methods keep a local called array, so whatever they do with it further down needs no attention. It also leaves the method with one job, collecting ids, while turning them into request text remains with the code that sends them. Passing the list in is better than having the method look at which tab is active: each exchange method already knows which items it is about, and a dependency on tab state would be a new way to get it wrong.

I considered folding the two exchange methods into one, since the lazy creation of mCustomDialogUtils after the loop is repeated as well. I am leaving that alone. The two methods exist for different requests, and their success handling probably differs in ways that would have to come in as parameters, which would make the result harder to read than the pair. The id loop is the part that is identical apart from its input, so it is the part worth sharing.

Take a coin list of three items with ids 101, 102 and 103, where the first and third are selected. The present loop gives [101,103], and the shared method gives [101,103] for the same list, because it visits items in the same order and applies the same test. A card list with a single unselected item gives an empty array both before and after. Selection is still read at the moment the exchange starts, not derived from mTotalCoins, and I keep the comment that says so because it is easy to lose sight of. The remark in the card method about mirroring exchangeCoins loses its purpose once both call the same code, so it goes.

GoodsListActivity hands in both lists through setData and receives the result through the exchange callback. The new method is private and no existing signature changes, so that activity needs no adjustment. A test should pin down that a mixed selection yields only the selected ids in list order, for coins and for cards, and that items selected on one tab never turn up in the other tab's array. That last case matters most here, since passing the wrong list is the one new mistake that sharing the loop makes possible.

@@ -448,15 +448,24 @@
                 }, true, true, true);
     }
 
+    /**
+     * Collects the order ids of the selected items in list order, for example two selected items
+     * give a two-element array. Both exchange requests take their ids from here.
+     */
+    private JSONArray collectSelectedOrderIds(List<GameOrderWins> winsList) {
+        JSONArray array = new JSONArray();
+        for (GameOrderWins wins : winsList) {
+            if (wins.isSelected()) {
+                array.put(wins.getGorderId());
+            }
+        }
+        return array;
+    }
+
     private void exchangeCoins() {
         // Selection is read again at send time, not taken from mTotalCoins, and the ids are sent
-        // as a JSON array string, for example two selected items give a two-element array.
-        JSONArray array = new JSONArray();
-        for (GameOrderWins wins : mCoinList) {
-            if (wins.isSelected()) {
-                array.put(wins.getGorderId());
-            }
-        }
+        // as a JSON array string.
+        JSONArray array = collectSelectedOrderIds(mCoinList);
         if (mCustomDialogUtils == null)
             mCustomDialogUtils = new CustomDialogUtils(getContext());
         // Shown before enqueueing and dismissed first thing in both onSuccess and onFailure, so
@@ -495,13 +504,7 @@
     }
 
     private void exchangeCards() {
-        // Builds the id array from selected cards exactly as exchangeCoins does for coins.
-        JSONArray array = new JSONArray();
-        for (GameOrderWins wins : mCardList) {
-            if (wins.isSelected()) {
-                array.put(wins.getGorderId());
-            }
-        }
+        JSONArray array = collectSelectedOrderIds(mCardList);
         if (mCustomDialogUtils == null)
             mCustomDialogUtils = new CustomDialogUtils(getContext());
         mCustomDialogUtils.showProgress("兑换中...", false);
